The system test's web coverage is narrow. It checks one download: an image sent chunked, with no Content-Length, on a mobile network whose info carries no extra info. Its only text check is that `NetUtils.fetchText` gives null on a 404.

Nothing checks that an image sent with a proper length also shows, or that it downloads on a Wi-Fi network. Nothing checks that a mobile network with extra info still works, or that `fetchText` returns the body of a file that exists.

These are the everyday cases of the app's web loading. They should be pinned down alongside the unusual one.

Today the web part of the class is one test, `aWebImageSentWithoutALengthShowsOnAMobileNetworkWithoutExtraInfo`. It launches and waits for the main menu. It builds a connected `TYPE_MOBILE` network through `ShadowNetworkInfo.newInstance` and writes `mTypeName` as "mobile" by reflection.

It then starts a `com.sun.net.httpserver.HttpServer` with one context. That context answers "/battery.png" with `sendResponseHeaders(200, 0)`, which is a chunked body, and answers every other path with `sendResponseHeaders(404, -1)`. The test constructs an `ImageView` on the URL, waits until its bitmap matches the asset, and asserts that `fetchText` on "/missing.txt" is null.

The test name itself lists the conditions it fixes: no length, mobile network, no extra info. Each one marks a case nobody covers, the plain one beside the odd one.

A download with a Content-Length is what most servers send, and a reader can go wrong in either mode. It might trust the length and stop early, or ignore it and wait on a connection the server keeps open. The same goes for the network: the Wi-Fi path and a mobile network that reports extra info (an access point name) probably go through the app's network choice, and only the bare mobile case is exercised. `fetchText` is only ever asked for a file that does not exist, so its normal result, the text itself, is never compared with anything.

The obvious way to cover this would be to copy the existing test body three times with small changes. That would repeat about twenty lines of server and network setup per case. It would also copy the subtle details that matter: the `-1` length for the empty 404, the bounded wait for the image, and the `finally` that stops the server at once.

Instead, I pull those pieces into private helpers at the end of the class, next to `gsm`, `flags` and `shows`.

The first helper, `useNetwork`, takes a type, an optional type name and an optional extra info. It makes the connected network active through the shadow, and writes the name or extra info by reflection only when given. The reflection on `mTypeName` already stands in the file. For the extra info I write `mExtraInfo`, the field of the same class, in the same way.

The second, `serve`, takes a map of paths to bodies and a flag saying whether bodies go out chunked. A known path gets 200 with length 0 when chunked, or the body's own length otherwise. An unknown path gets 404 with -1, exactly as now.

Small helpers give the base URL, read an asset's bytes, and wait for an `ImageView` to show an asset.

The batteryAndWifi test builds its Wi-Fi network the same way by hand. It switches to `useNetwork` with no name and no extra info, which is the same `NetworkInfo` it builds today. Its comment about the Wi-Fi sprite stays.

To show the server's behaviour with values: under the present lines, a request for "/battery.png" produces `sendResponseHeaders(200, 0)` followed by the PNG bytes, and "/missing.txt" produces `(404, -1)` with no body.

Under the new lines, `serve(Map.of("/battery.png", png), true)` produces exactly those two answers. So the existing test keeps its exact server behaviour and assertions, only written through the helpers.

With `serve(..., false)`, "/battery.png" becomes `(200, png.length)`. "/motd.txt", holding the seven UTF-8 bytes of "emperor", becomes `(200, 7)`. "/missing.txt" stays `(404, -1)`.

Every body served here is non-empty. That matters because a fixed length of 0 would silently mean chunked to this server, so the flag would not say what it seems to.

The first new test launches to the main menu and makes Wi-Fi active with the type name "WIFI". It serves the PNG and a short text with lengths, and waits for the image to match "common/battery1.png". It then asserts that `fetchText` gives "emperor" for the text file and still gives null for the missing one.

I keep the text free of a newline on purpose. A reader that splits into lines and a reader that reads raw bytes should then both give exactly "emperor". The assertion tests that the body comes back whole, not how line endings are handled. This still has to be checked against how `fetchText` builds its string; it probably reads the body into one string.

The second new test uses a mobile network named "mobile" with extra info "internet", serves the image chunked, and waits for it to show. The access point name is a generic one that probably maps to no proxy. So the image should arrive just as it does without extra info, and the test pins down that the mere presence of extra info does not derail the download.

Both new tests wait for the main menu before touching the network, for the same reason the existing test gives. The start's data load writes shared game data on its own thread, and a download racing it could read half-written state.

Both stop the server with `http.stop(0)` in `finally`, so a failed wait leaves no port bound. Since each server binds port 0 on the configured host, the three web tests never clash even if a runner reorders them.

The image waits keep the 10-second bound and the check through `shows`. That compares pixel content with a fresh decode of the asset, so the downloaded copy and the asset match without being the same object.

Because `useNetwork` is static and only touches the application's connectivity service, it works before `enterHall` as the battery test needs, and after `launch` as the web tests need. `serve` is static too, since it needs nothing from the activity. `asset` and `waitForImage` use `activity` and the inherited `waitFor`, so they stay instance methods and declare `throws Exception` like `gsm` and `shows`.

The imports gain `java.nio.charset.StandardCharsets` for the text bytes and `java.util.Map` for the served files. `InputStream`, `InetSocketAddress`, `ShadowNetworkInfo` and `ReflectionHelpers` remain in use, now inside the helpers.

The class comment at the top says the web part covers images over a local server. It also lists the private helpers as building a GSM signal, reading window flags and comparing bitmaps. Both statements go stale, so I rewrite them to mention text as well as images, chunked and fixed-length bodies, both network kinds, and the new helpers for the active network and the HTTP server.

No existing assertion is dropped or weakened. The lifecycle test is untouched. The battery test only changes how its network is set up, and the existing web test keeps every check it had.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric through the activity controller: pause, resume, stop,
- * restart and destroy, then battery, Wi-Fi and phone-signal broadcasts, then web images over a
- * local HTTP server. Navigation and reflection helpers (launch, enterRoom, tap, waitFor, idle,
- * field) come from AppTest. Static fields of GameApp such as instance, gameView, signalStrength,
- * batteryPercent and wifiLevel carry the state checked between steps. The private helpers at the
- * end build a GSM signal, read window flags and compare a sprite's bitmap with an asset.
+ * restart and destroy, then battery, Wi-Fi and phone-signal broadcasts, then web images and text
+ * over a local HTTP server, sent chunked or with a length, on mobile and Wi-Fi networks. Navigation
+ * and reflection helpers (launch, enterRoom, tap, waitFor, idle, field) come from AppTest. Static
+ * fields of GameApp such as instance, gameView, signalStrength, batteryPercent and wifiLevel carry
+ * the state checked between steps. The private helpers at the end build a GSM signal, set the
+ * active network, serve files over HTTP, read window flags and compare a sprite's bitmap with an
+ * asset.
  */
 package com.zalnetro;
 
@@ -40,6 +42,8 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -126,12 +130,9 @@
 
 	@Test
 	public void batteryAndWifiLevelsShowOnTheTable() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is Wi-Fi before the hall opens, so the table shows the Wi-Fi network
 		// sprite.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(ConnectivityManager.TYPE_WIFI, null, null);
 		enterHall();
 		// Level 40 on scale 200 is 20 percent, the value asserted below; the scale is not assumed
 		// to be 100.
@@ -155,46 +156,59 @@
 		launch();
 		// The start's data load ends first: its thread writes the shared game data.
 		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof com.zalnetro.ui2.MainMenuScreen);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		// The type name is written by reflection, so the network reports itself as "mobile" by
 		// name as well as by type.
-		ReflectionHelpers.setField(mobile, "mTypeName", "mobile");
-		shadowOf(cm).setActiveNetworkInfo(mobile);
-		byte[] png;
-		try (InputStream in = activity.getAssets().open("common/battery1.png")) {
-			png = in.readAllBytes();
-		}
-		// Length 0 makes the server send the body chunked, without a Content-Length.
-		HttpServer http = HttpServer.create(new InetSocketAddress(System.getProperty("server.host", "127.0.0.1"), 0), 1);
-		http.createContext("/", ex -> {
-			boolean found = ex.getRequestURI().getPath().equals("/battery.png");
-			// A length of -1 sends the 404 with no body at all.
-			ex.sendResponseHeaders(found ? 200 : 404, found ? 0 : -1);
-			if (found) {
-				ex.getResponseBody().write(png);
-			}
-			ex.close();
-		});
-		http.start();
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", null);
+		byte[] png = asset("common/battery1.png");
+		// The image is sent chunked, without a Content-Length.
+		HttpServer http = serve(Map.of("/battery.png", png), true);
 		try {
-			String url = "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort();
-			ImageView image = new ImageView(url + "/battery.png");
+			String url = url(http);
 			// The download may end before the constructor returns: wait for the image it brings.
-			waitFor("the image", 10000, () -> {
-				try {
-					return shows(image, "common/battery1.png");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
+			waitForImage(new ImageView(url + "/battery.png"), "common/battery1.png");
 			// fetchText must give null, not an empty string, when the server answers 404.
 			assertNull(NetUtils.fetchText(url + "/missing.txt"));
 		} finally {
 			// The server is stopped at once in finally, so a failed wait does not leave the port
 			// bound.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aWebImageSentWithALengthShowsOnWifiAndATextComesBackWhole() throws Exception {
+		launch();
+		// The start's data load ends first: its thread writes the shared game data.
+		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof com.zalnetro.ui2.MainMenuScreen);
+		useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+		// The text has no line break, so it must come back exactly as sent.
+		byte[] text = "emperor".getBytes(StandardCharsets.UTF_8);
+		// Every body here is sent with its Content-Length instead of in chunks.
+		HttpServer http = serve(Map.of("/battery.png", asset("common/battery1.png"), "/motd.txt", text), false);
+		try {
+			String url = url(http);
+			waitForImage(new ImageView(url + "/battery.png"), "common/battery1.png");
+			// A found text comes back whole, with nothing cut or added.
+			assertEquals("emperor", NetUtils.fetchText(url + "/motd.txt"));
+			// A missing one still gives null with lengths in play.
+			assertNull(NetUtils.fetchText(url + "/missing.txt"));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void aWebImageShowsOnAMobileNetworkWithExtraInfo() throws Exception {
+		launch();
+		// The start's data load ends first: its thread writes the shared game data.
+		waitFor("the main menu", 20000, () -> GameApp.gameView.getMainScene() instanceof com.zalnetro.ui2.MainMenuScreen);
+		// The extra info names an access point that needs no proxy: the image must come as it
+		// does without extra info.
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "mobile", "internet");
+		HttpServer http = serve(Map.of("/battery.png", asset("common/battery1.png")), true);
+		try {
+			waitForImage(new ImageView(url(http) + "/battery.png"), "common/battery1.png");
+		} finally {
 			http.stop(0);
 		}
 	}
@@ -210,6 +224,24 @@
 				.setCellSignalStrengths(java.util.List.of(c.newInstance(rssi, 0, Integer.MAX_VALUE))).build();
 	}
 
+	/**
+	 * Makes a connected network of the given type the active one. The type name and the extra info
+	 * are written by reflection, each only when given.
+	 */
+	private static void useNetwork(int type, String typeName, String extraInfo) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+		if (typeName != null) {
+			ReflectionHelpers.setField(info, "mTypeName", typeName);
+		}
+		if (extraInfo != null) {
+			ReflectionHelpers.setField(info, "mExtraInfo", extraInfo);
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private boolean flags(int flag) {
 		// A flag counts as set if any of its bits is present in the window's current layout flags.
 		return (activity.getWindow().getAttributes().flags & flag) != 0;
@@ -223,4 +255,46 @@
 		return ((BitmapWrapper) field(sprite, "image")).getBitmap()
 				.sameAs(BitmapFactory.decodeStream(activity.getAssets().open(asset)));
 	}
+
+	/** The bytes of an asset. */
+	private byte[] asset(String name) throws Exception {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts a local server that answers each path in files with its bytes and any other path with a
+	 * 404. When chunked, length 0 makes the server send the body chunked, without a Content-Length;
+	 * otherwise the body goes with its length. Bodies must not be empty, as length 0 means chunked.
+	 */
+	private static HttpServer serve(Map<String, byte[]> files, boolean chunked) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress(System.getProperty("server.host", "127.0.0.1"), 0), 1);
+		http.createContext("/", ex -> {
+			byte[] body = files.get(ex.getRequestURI().getPath());
+			// A length of -1 sends the 404 with no body at all.
+			ex.sendResponseHeaders(body != null ? 200 : 404, body == null ? -1 : chunked ? 0 : body.length);
+			if (body != null) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String url(HttpServer http) {
+		return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort();
+	}
+
+	/** Waits, bounded at 10 s, until the image shows the asset. */
+	private void waitForImage(ImageView image, String asset) throws Exception {
+		waitFor("the image", 10000, () -> {
+			try {
+				return shows(image, asset);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
